The image viewer only follows its data when it first builds a page. If the list is replaced while the dialog is open, pages already built keep showing their old images. The position on screen is not tied to the image the user was looking at. Turning downloads on or off leaves the icons of built pages as they were. A download tap also looks the URL up by index when it runs, which can be after the list has changed. The open viewer should stay in step with both the list and the download flag, and stay on the same image when it still exists. Callers should also be able to read which image is showing through getCurrentIndex.

Today the adapter builds each page in instantiateItem. It reads imgList.get(position) for the image and isShowDownload for the icon, and from then on the page is never checked again. setImgList swaps the list reference and calls notifyDataSetChanged. ImgAdapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. The pager therefore treats every page it has already built as still correct, and the notification only changes how many pages exist. The field comment on imgAdapter says the pager rebuilds its pages. That is not what happens today.

setShowDownload is weaker still. Its own comment admits that it only reaches pages built after the call. It does not even notify the adapter. So if a caller flips the flag once the dialog is showing, the current page and its neighbours keep the old icon state. The next page built shows the new state. The viewer ends up mixed: some pages have a download icon and some do not.

There is also a small timing gap in the download path. The click listener captures position and calls downloadFile(position), and downloadFile then reads imgList.get(position). When permission is missing, that lookup happens inside onGranted, after a system prompt the user may leave open for a while. If the list is replaced in that window, the service is sent whatever URL now sits at that index, or the lookup runs past the end of a shorter list. The comment claims the download targets the image the icon sits on, but that holds only as long as the list does not change.

The fix I want rests on the one hook PagerAdapter offers for this: getItemPosition. The pager asks it about every live page after notifyDataSetChanged. An answer of POSITION_NONE makes the pager destroy that page and build a fresh one. To answer honestly, each page has to remember what it was built from. I attach a small PageState object to the page view through setTag. It holds the position, the URL and the download flag as they were at build time. getItemPosition then returns POSITION_UNCHANGED only when three things hold: the flag still matches, the position is still inside getCount(), and the list still holds the same URL at that position. In every other case it returns POSITION_NONE. The comparison uses Objects.equals, so a null entry in the list neither crashes nor counts as a change by itself. Checking against getCount() covers a null list, because getCount already maps that to zero.

I considered answering with the URL's new index via indexOf, so that the pager could shift built pages instead of rebuilding them. Duplicate URLs make that unsafe. Two pages with the same URL would both claim the same new position, and the pager's bookkeeping assumes positions are distinct. Rebuilding a page costs one inflate and one Glide request, which is cheap next to the risk of confusing the pager. So built pages are kept only when nothing about them changed.

I also thought about returning a richer key object from instantiateItem instead of the view. The existing comment explains that returning the view is what lets isViewFromObject compare by identity and destroyItem cast it. A tag on the view keeps both of those untouched.

Rebuilding stale pages alone would leave the pager on whatever index it lands on. When the current page comes back as POSITION_NONE, ViewPager probably clamps its current item to the old index, or to the last page when the list got shorter. That keeps an index, not an image. So setImgList first records the current index and the URL shown there, using a small urlAt helper that returns null for a null list or an out-of-range index. After notifying, it checks whether the new list still holds that URL at the same index. If it does not, and the URL appears elsewhere in the new list, the pager jumps there with setCurrentIndex. That call already moves without animation. If the URL is gone, the pager's own fallback stands.

To read the current index I add getCurrentIndex. It finds the pager by id exactly as setCurrentIndex does and returns getCurrentItem. The pager is used with setAdapter and setCurrentItem(int, boolean), so it is a ViewPager subclass and getCurrentItem is available. Making the method public is useful on its own, because a caller that replaces the list may want to know where the user ended up.

setShowDownload now returns early when the value does not change. Otherwise it stores the flag and notifies the adapter, so getItemPosition marks every page built under the old flag as stale. The notification is skipped while imgAdapter is still null. The method never needed initView before, and there are no pages to refresh at that point anyway. Builder.create calls setShowDownload right after setCurrentIndex. With the default false it is now a no-op. With true it notifies an adapter that has no built pages yet, or only pages that were just built with the opposite flag. That is the case this fixes.

The download path captures the URL instead of the index. instantiateItem reads imgList.get(position) once into a local url. It uses that for Glide and for the PageState, and passes it to downloadFile. downloadFile takes the URL and puts it under the same "url" extra, so the service sees no difference. If the list changes while the permission prompt is open, the download still fetches the image the user tapped, even though that page is about to be rebuilt. The comments at the header, on imgAdapter, on setImgList, on setShowDownload, inside the click listener and on downloadFile all change to say this.

Here is a concrete case. Say the dialog shows the list A, B, C with the user on index 2, and setImgList is called with C, D. Today the built pages answer POSITION_UNCHANGED, so the pages for B and C stay as built even though the new index 1 holds D. The pager is left pointing past or at stale content. With the change, the page at 2 fails the bounds check and the page at 1 sees D instead of B. Both answer POSITION_NONE and are rebuilt. The pager lands on index 1. The recorded URL C is not at index 2 of the new list, indexOf finds it at 0, and the viewer jumps to 0, still showing C.

A second case: the viewer is open on a two-image list with downloads off, and setShowDownload(true) is called. Today both built pages keep their hidden icon and have no click listener. Now both pages carry a PageState with showDownload false, so each answers POSITION_NONE. They are rebuilt with the icon visible and the permission-checking listener attached. Calling setShowDownload(true) again changes nothing.

Callers that only use createFactory behave as before. The varargs path still wraps the URLs with Arrays.asList, the Builder still applies list, index and flag in that order, and the first setImgList finds an empty previous list. urlAt returns null there, so no jump is attempted. The list is still stored by reference. A caller that mutates the same list in place and passes it again gets the stale pages rebuilt, but the shown URL is read from the already-mutated list, so following the image is only best effort in that case. A test should pin down that getItemPosition returns POSITION_UNCHANGED for a matching page and POSITION_NONE for a changed URL, a shrunken list, a null list and a flipped flag. It should check that setImgList follows a moved image and leaves the index alone when the image is gone. It should also check that a download started before a list swap still sends the original URL.

@@ -3,8 +3,10 @@
  * views and can offer a download for each image. Callers go through createFactory or Builder,
  * which construct the dialog and then pass in the list, the starting page and the download flag.
  * ImgAdapter builds each page from imgList and isShowDownload as they stand when that page is
- * created. A download tap checks storage permission before handing the URL to DCIMDownloadService,
- * and tapping an image dismisses the dialog.
+ * created, and remembers both on the page so that a later change to either rebuilds the pages
+ * that no longer match; replacing the list keeps the image on screen when the new list still
+ * holds it. A download tap checks storage permission before handing the page's URL to
+ * DCIMDownloadService, and tapping an image dismisses the dialog.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -31,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 //查看大图的弹窗
 public class ViewBigImgDialog extends BaseDialog {
 
     /**
-     * Created in initView and reused; setImgList notifies it so the pager rebuilds its pages.
+     * Created in initView and reused; setImgList and setShowDownload notify it, and its
+     * getItemPosition tells the pager which built pages are stale and must be rebuilt.
      */
     private ImgAdapter imgAdapter;
 
@@ -77,10 +81,25 @@
     /**
      * Stores the given list reference rather than a copy, and needs imgAdapter from initView to
      * exist. A null list is allowed and shows no pages.
+     * <p>
+     * Pages already built are kept only where the new list holds the same URL at the same
+     * position; the rest are rebuilt. If the image on screen moved to another position in the
+     * new list, the pager follows it there; if it is gone, the pager keeps its own choice of page.
      */
     public void setImgList(List<String> imgList) {
+        int shownIndex = getCurrentIndex();
+        String shownUrl = urlAt(this.imgList, shownIndex);
+
         this.imgList = imgList;
         imgAdapter.notifyDataSetChanged();
+
+        // Follow the image the user was looking at when it now sits at another position.
+        if (shownUrl != null && imgList != null && !shownUrl.equals(urlAt(imgList, shownIndex))) {
+            int newIndex = imgList.indexOf(shownUrl);
+            if (newIndex >= 0) {
+                setCurrentIndex(newIndex);
+            }
+        }
     }
 
     /**
@@ -92,11 +111,35 @@
     }
 
     /**
-     * This only affects pages instantiated after the call, since each page reads the flag once
-     * when it is built.
+     * Pages already built pick up the new flag as well: a change notifies the adapter, whose
+     * getItemPosition reports every page built with the old flag as stale, so the pager rebuilds
+     * them with the download icon shown or hidden to match. Setting the same value again does
+     * nothing.
      */
     public void setShowDownload(boolean showDownload) {
+        if (isShowDownload == showDownload) {
+            return;
+        }
         isShowDownload = showDownload;
+        // Before initView there are no pages to refresh; the flag is simply read when they are built.
+        if (imgAdapter != null) {
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the image currently on screen, as the pager reports it.
+     */
+    public int getCurrentIndex() {
+        PhotoViewPager viewpager = findViewById(R.id.vp_dialog_baby_album_img);
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * The URL at the given position, or null for a null list or a position outside it.
+     */
+    private static String urlAt(List<String> list, int position) {
+        return list == null || position < 0 || position >= list.size() ? null : list.get(position);
     }
 
     @Override
@@ -138,8 +181,11 @@
                 }
             });
             // Loads the URL at this page's position into this page's PhotoView, passing the owner
-            // activity to GlideUtils.
-            GlideUtils.loadWithActivity(imgList.get(position), getOwnerActivity(), imageView);
+            // activity to GlideUtils. The URL and the flag are remembered on the page so that
+            // getItemPosition can tell later whether the page still matches the adapter's data.
+            String url = imgList.get(position);
+            GlideUtils.loadWithActivity(url, getOwnerActivity(), imageView);
+            rootView.setTag(new PageState(position, url, isShowDownload));
 
             // The visibility here and the listener below both follow the same flag: when it is
             // false the icon is hidden and no click listener is attached.
@@ -150,13 +196,14 @@
                         v -> {
                             // Without write storage permission the permission is requested first,
                             // and the download runs only on grant; a denial ends silently.
-                            // position is captured from this page, so the download targets the
-                            // image the icon sits on.
+                            // url is captured when this page is built, so the download targets the
+                            // image the icon sits on even if the list is replaced while the
+                            // permission prompt is open; the page itself is rebuilt in that case.
                             if (!permissionUtils.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 permissionUtils.requestPermission(new PermissionUtils.OnPermissionResultCallBack() {
                                     @Override
                                     public void onGranted() {
-                                        downloadFile(position);
+                                        downloadFile(url);
                                     }
 
                                     @Override
@@ -165,7 +212,7 @@
                                     }
                                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             } else {
-                                downloadFile(position);
+                                downloadFile(url);
                             }
                         });
             }
@@ -187,18 +234,50 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * A built page stays only while the download flag it was built with is still current and
+         * the list still holds the same URL at its position; otherwise the pager rebuilds it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof PageState)) {
+                return POSITION_NONE;
+            }
+            PageState state = (PageState) tag;
+            if (state.showDownload != isShowDownload || state.position >= getCount()) {
+                return POSITION_NONE;
+            }
+            return Objects.equals(state.url, imgList.get(state.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     }
 
 
     private PermissionUtils permissionUtils = new PermissionUtils();
 
     /**
-     * Sends the image URL for this position to DCIMDownloadService under the "url" extra and
-     * leaves the saving to that service.
-     */
-    private void downloadFile(int position) {
+     * What a page was built from, kept as the page view's tag for getItemPosition.
+     */
+    private static class PageState {
+        final int position;
+        final String url;
+        final boolean showDownload;
+
+        PageState(int position, String url, boolean showDownload) {
+            this.position = position;
+            this.url = url;
+            this.showDownload = showDownload;
+        }
+    }
+
+    /**
+     * Sends the given image URL to DCIMDownloadService under the "url" extra and leaves the saving
+     * to that service.
+     */
+    private void downloadFile(String url) {
         Intent intent = new Intent(getContext(), DCIMDownloadService.class);
-        intent.putExtra("url", imgList.get(position));
+        intent.putExtra("url", url);
         getContext().startService(intent);
     }
 
